An update request that carries both a personal and a company section often needs the same address in both, for example a sole proprietor. Today each address element has to be set twice with six separate setters per section. It is easy to forget one, such as state or the second address line, and the server then receives two addresses that disagree. Callers want to set a section's whole address in one call and to give one section the other's address. The XML written for callers that do neither must stay exactly as it is.

The request object holds two optional sections of its own nested types, `PersonalDetails` and `CompanyDetails`. Each ends with the same six address fields in the same order: `addressLine1`, `addressLine2`, `zip`, `city`, `state` (typed as `StateCode`) and `country`. The only way to fill them is one setter per field. Nothing ties the two sections together, so a caller who wants both sections to carry one address writes twelve setter calls. Any slip in those calls reaches the server as a mismatch.

The comment above `CompanyDetails` already says it "repeats the personal section's address fields". The duplication is acknowledged in the code, but nothing helps the caller deal with it. I want two things. The first is a single call on each section that sets all six address fields. The second is a copy between the sections, exposed both on the nested classes and on the root request, so the common case reads as one line.

The binding constraint comes from how these classes are serialized. Every class here carries `@Default(required = false, value = DefaultType.FIELD)`, so the framework maps fields and only fields. Each `@Order` list must name every field exactly. Adding a field, even a private flag such as "same address as personal", would become a new element or break the order list, and that would change the wire format. Methods are invisible to the field-based default. The helpers must therefore be plain methods that write into the existing fields and store nothing new. That rules out a "linked address" option that keeps the sections in sync at write time. It would need either a field or a custom converter, and both touch the protocol.

For a section-level setter I take the six values in their element order: addressLine1, addressLine2, zip, city, state, country. A caller who reads the order list can then match arguments to elements. Each argument is stored as given. A null clears that field, and the serializer then omits the element, which matches how the individual setters behave today. I keep `StateCode` as the type of the state parameter, so the typed guarantee the field already gives is not weakened to a string.

The copy methods on the nested classes are `PersonalDetails.copyAddressFrom(CompanyDetails)` and `CompanyDetails.copyAddressFrom(PersonalDetails)`. Each reads the source through its getters and hands the six values to the target's one-call setter. I copy nulls too. The point is that the target ends up with exactly the source's address, not a merge of the two. A merge would keep a stale `addressLine2` on the company side when the personal address has none, and that is precisely the disagreement I am trying to prevent. Name, date of birth, company name, tax ID and business type are not address fields, and the copies leave them alone.

On the root I add `copyPersonalAddressToCompany()` and its mirror `copyCompanyAddressToPersonal()`. When the source section is null there is nothing to copy, and the method returns without touching anything. In particular it does not create an empty target section, because that would put a new, empty element into a request that had none. When the source exists but the target is null, the method creates the target with `new CompanyDetails()` or `new PersonalDetails()` and then copies. A caller who only fills personal details and asks for the company address gets a company section holding only address elements. That is the intent of asking for it.

Take an example. Suppose personal details hold addressLine1 "12 Main St", zip "12345", city "Springfield", a `StateCode` constant for state and country "US", with addressLine2 null and no company section. Today the request writes a personalDetails element with those five children and no companyDetails element. The caller has to build a `CompanyDetails` by hand and repeat five setters. After `copyPersonalAddressToCompany()`, the request also writes a companyDetails element containing addressLine1 "12 Main St", zip "12345", city "Springfield", the same state constant and country "US", in the company order list's sequence. No companyName, taxID or businessType element appears unless the caller sets them.

A second example: a company section already has addressLine2 "Suite 4" and companyName "Acme Tools", and the personal section has no second address line. After the copy, the company's addressLine2 is null and its element disappears. companyName stays "Acme Tools". Under the present code this case cannot come up, because there is no copy. A hand-written copy that skipped the null would have left "Suite 4" in place.

Aliasing is not a concern. The copy moves `String` references and an enum constant, and both are immutable. The two section objects stay independent, so a later `setCity` on one does not change the other. This matters because the root keeps separate references to each section and a caller may go on editing one after copying. Neither section object is ever shared between the two fields.

For a null argument to the nested `copyAddressFrom` methods, I let the getter call fail as any dereference would. The root-level helpers never pass null, because they check the source first. I mention in the Javadoc that the copy includes nulls. Whether the argument may be null is the caller's contract, not something to paper over.

Existing callers are unaffected. The transport method takes an `UpdateCustomer` and passes it as the request body. No field, getter, setter or annotation changes, so the same object serializes to the same XML as before. `deviceID` remains the only required element. The contact section still uses `AddCustomer.ContactDetails`, which these helpers do not touch, because that class has its own layout and its fields are probably not address-shaped in the same way.

Several comments need to follow the code. The file header says callers fill the object through setters, and it should now mention the address helpers. The class Javadoc explains the field default, and that is the natural place to state that the helpers add no elements. The comment above `PersonalDetails` describes only where its element name comes from and its order list. The comment above `CompanyDetails` says the section follows the same rules as the personal one, and it should now say it also has the same address helpers.

A test should serialize a request after `copyPersonalAddressToCompany()` and check that both sections carry identical address children in their respective orders. It should check that the non-address children of the company section are unchanged. Further cases: with personalDetails null, the call leaves companyDetails null and the output gains no element. A copy where the source's addressLine2 is null must remove the target's addressLine2 element. The mirror direction should get the same checks, with firstName, lastName, middleName and dateOfBirth surviving the copy.

Finally, a round-trip read of the produced XML should succeed. That confirms the order lists still match the fields and that no helper accidentally introduced a mapped member.

@@ -4,7 +4,9 @@
  * personal, company and contact sections. The two nested static classes supply the personal and
  * company sections, while the contact section reuses AddCustomer.ContactDetails, so both request
  * types share one contact layout. Callers fill the object through setters and hand it to the
- * serializer, which writes non-null elements in the order list's sequence.
+ * serializer, which writes non-null elements in the order list's sequence. Because the personal and
+ * company sections share the same address fields, each section can set its whole address in one
+ * call, and the root can copy one section's address into the other.
  */
 package com.norvivan.library.network.domain;
 
@@ -19,6 +21,8 @@
 /**
  * The class-wide default makes each unannotated field an optional element that is skipped when
  * null. The order list sets the written sequence and must name every field exactly as declared.
+ * Only fields are mapped, so the address helper methods here add no elements of their own; they
+ * only write into the existing address fields.
  */
 @Default(required = false, value = DefaultType.FIELD)
 @Order(elements = {"deviceID", "transactionKey", "manifest", "externalCustRefNumber", "customerCode", "newExternalCustRefNumber", "personalDetails", "companyDetails", "contactDetails", "customerStatus", "developerID"})
@@ -108,6 +112,36 @@
         this.companyDetails = value;
     }
 
+    /**
+     * Gives the company section the same address as the personal section, creating the company
+     * section when it is still null. Company name, tax ID and business type are left as they are.
+     * When there is no personal section there is nothing to copy and the request is unchanged.
+     */
+    public void copyPersonalAddressToCompany() {
+        if (personalDetails == null) {
+            return;
+        }
+        if (companyDetails == null) {
+            companyDetails = new CompanyDetails();
+        }
+        companyDetails.copyAddressFrom(personalDetails);
+    }
+
+    /**
+     * Gives the personal section the same address as the company section, creating the personal
+     * section when it is still null. Names and date of birth are left as they are. When there is
+     * no company section there is nothing to copy and the request is unchanged.
+     */
+    public void copyCompanyAddressToPersonal() {
+        if (companyDetails == null) {
+            return;
+        }
+        if (personalDetails == null) {
+            personalDetails = new PersonalDetails();
+        }
+        personalDetails.copyAddressFrom(companyDetails);
+    }
+
     public AddCustomer.ContactDetails getContactDetails() {
         return contactDetails;
     }
@@ -133,7 +167,8 @@
     }
 
     // The personal section's element name comes from the enclosing personalDetails field. Its own
-    // order list fixes the sequence of its ten optional children.
+    // order list fixes the sequence of its ten optional children. The six address children can be
+    // set together, or copied from a company section, without touching the name fields.
     @Default(required = false, value = DefaultType.FIELD)
     @Order(elements = {"firstName", "lastName", "middleName", "dateOfBirth", "addressLine1", "addressLine2", "zip", "city", "state", "country"})
     public static class PersonalDetails {
@@ -233,11 +268,33 @@
             this.country = value;
         }
 
+        /**
+         * Sets all six address elements in one call, in element order. Every argument is stored as
+         * given, so a null clears that element and leaves it out of the written XML.
+         */
+        public void setAddress(String addressLine1, String addressLine2, String zip, String city, StateCode state, String country) {
+            this.addressLine1 = addressLine1;
+            this.addressLine2 = addressLine2;
+            this.zip = zip;
+            this.city = city;
+            this.state = state;
+            this.country = country;
+        }
+
+        /**
+         * Copies the six address elements from a company section, nulls included, so this section
+         * ends up with exactly the same address. Name and date-of-birth elements are untouched.
+         */
+        public void copyAddressFrom(CompanyDetails source) {
+            setAddress(source.getAddressLine1(), source.getAddressLine2(), source.getZip(), source.getCity(), source.getState(), source.getCountry());
+        }
+
     }
 
     // The company section repeats the personal section's address fields but leads with company
-    // name, tax ID and business type. It follows the same rules: StateCode for state, and every
-    // child optional and omitted when null.
+    // name, tax ID and business type. It follows the same rules: StateCode for state, every child
+    // optional and omitted when null, and the same address helpers, including a copy from the
+    // personal section.
     @Default(required = false, value = DefaultType.FIELD)
     @Order(elements = {"companyName", "taxID", "businessType", "addressLine1", "addressLine2", "zip", "city", "state", "country"})
     public static class CompanyDetails {
@@ -324,5 +381,27 @@
             this.country = value;
         }
 
+        /**
+         * Sets all six address elements in one call, in element order. Every argument is stored as
+         * given, so a null clears that element and leaves it out of the written XML.
+         */
+        public void setAddress(String addressLine1, String addressLine2, String zip, String city, StateCode state, String country) {
+            this.addressLine1 = addressLine1;
+            this.addressLine2 = addressLine2;
+            this.zip = zip;
+            this.city = city;
+            this.state = state;
+            this.country = country;
+        }
+
+        /**
+         * Copies the six address elements from a personal section, nulls included, so this section
+         * ends up with exactly the same address. Company name, tax ID and business type are
+         * untouched.
+         */
+        public void copyAddressFrom(PersonalDetails source) {
+            setAddress(source.getAddressLine1(), source.getAddressLine2(), source.getZip(), source.getCity(), source.getState(), source.getCountry());
+        }
+
     }
 }
